The key result area list adapter still uses the older RecyclerView row-click pattern. The view holder is a non-static inner class that reaches into the adapter's list and listener, and each click asks for the position through a deprecated lookup checked with a bare "non-negative" test. The holder should be a plain view container. Clicks on the details text should be wired once per holder, read the position through the supported API and compare it against RecyclerView's own "no position" marker. What the listener receives, when clicks are dropped, and setting the listener after rows are bound must all stay the same.

Today the click handling lives inside the view holder's constructor. `KeyResultAreaViewHolder` is declared as a non-static inner class of the adapter. It needs that so its anonymous `View.OnClickListener` can reach the adapter's `areas` list and `clickListener` field. On each click it calls `getAdapterPosition()`. If a listener is set and the position is `>= 0`, it forwards `areas.get(adapterPosition)` and the position.

Two things here are dated. `getAdapterPosition()` is deprecated in current RecyclerView in favour of `getBindingAdapterPosition()` and `getAbsoluteAdapterPosition()`. The `>= 0` check also encodes RecyclerView's "no position" sentinel as an arithmetic fact rather than by name, and the comment next to it has to explain what a negative value means. The inner-class holder is the other half of the problem. Every holder carries a hidden reference to the adapter just so the constructor can build a listener that closes over adapter state. A holder written that way cannot be read or reused as a simple bundle of views.

The idiom I want is the one RecyclerView's own guidance uses. The holder becomes a `static` nested class that only finds and keeps its views. The click listener is attached in `onCreateViewHolder`, right after the holder is built, and captures that holder as a final local. Inside the listener the position comes from `holder.getBindingAdapterPosition()` and is compared with `RecyclerView.NO_POSITION`. `onCreateViewHolder` runs once per holder, so the listener is still attached exactly once per row view. It is not re-attached on every bind, which is why I am not moving it into `onBindViewHolder`. Doing that would allocate a new listener on each rebind and would tempt a later reader to capture the bind-time `position` parameter, which goes stale after moves and removals.

I choose `getBindingAdapterPosition()` over `getAbsoluteAdapterPosition()` because the listener indexes into this adapter's own `areas` list. The binding position is relative to the adapter that bound the holder. If this adapter is ever wrapped in a `ConcatAdapter`, it is still the correct index into `areas`, while the absolute position would not be. For a plain adapter the two agree, and both agree with what `getAdapterPosition()` returns today.

Behaviour should not change for the one caller I know of. The fragment constructs the adapter with the activity and the list and then calls `setOnItemClickListener` with an anonymous `OnKeyResultAreaClickListener`. Neither the constructor, the setter nor the interface changes. The listener still reads `clickListener` at click time, not at creation time, so a listener set after rows are bound still takes effect, as the header comment promises.

Take a concrete case: a bound row at position 3 with a listener set. Under the present lines `getAdapterPosition()` yields 3, `3 >= 0` holds, and the listener gets `areas.get(3)` and 3. Under the new lines `getBindingAdapterPosition()` yields 3, `3 != RecyclerView.NO_POSITION` holds, and the listener gets exactly the same pair. Now take a holder whose item has just been removed, or one that is not bound to anything. The old call returns -1, which fails `>= 0`, and the click is dropped. The new call returns `NO_POSITION`, which is -1, so the `!=` test fails and the click is again dropped. With no listener set, both versions do nothing because of the `clickListener != null` check.

Making the holder static changes nothing for anyone who names the type. `KeyResultAreaAdapter.KeyResultAreaViewHolder` is still the adapter's generic parameter and still public. Only code that instantiated the holder through an adapter instance would notice, and nothing probably does, since creation goes through `onCreateViewHolder`. While making it a plain container, I also split the single comma-separated field declaration into four `final` fields. They are assigned once in the constructor and never reassigned, and `final` says so. Reading them from the adapter's bind code works as before. The unused `updatedDateTextView` local stays where it is, because removing it is not part of this idiom change.

The comments need care. The "Only the details text is clickable" and "Taken at click time" comments move along with the listener into `onCreateViewHolder`. The comment explaining negative positions is replaced by one that names `NO_POSITION`. The file header currently says the holder's details view forwards clicks at "the current adapter position". I am rewording it to say the listener is wired when the holder is created and reports the holder's bound position. The listener interface's Javadoc gets the same wording. I am also giving the static holder a short Javadoc saying it only holds the row's views, so nobody later puts adapter state back into it.

One edge case is the `final` holder local that the anonymous listener captures. It has to be final, or effectively final on newer source levels, and declaring it `final` explicitly keeps this working on whatever source level the module uses. I am keeping the anonymous class rather than a lambda, because the rest of the file and its caller are written with anonymous listeners.

A test should pin down four things, most easily as a Robolectric or instrumented test around a plain RecyclerView. Clicking the details text of a bound row calls the listener once with the area at that row and that same index. Setting the listener after the rows are laid out still delivers the click. A click on a holder whose item has been removed, reporting `NO_POSITION`, reaches no listener. Clicking the description, the updater's name or the date reaches no listener at all.

Finally, nothing in binding changes. `onBindViewHolder` still fills in the description, the additional details, the user name and the reformatted modified date exactly as before. No layout ids, no date patterns and nothing a server or saved data depends on is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows key result areas in a RecyclerView, with each row holding a description, extra details,
- * the updating user's name and the update date. The holder's details view forwards clicks to an
- * optional listener, passing the area at the current adapter position. The listener field is read
- * at click time, so setting it after rows are bound still takes effect.
+ * the updating user's name and the update date. The details view of each row forwards clicks to an
+ * optional listener, wired once when the holder is created, passing the area at the holder's bound
+ * position. The listener field is read at click time, so setting it after rows are bound still
+ * takes effect.
  */
 package app.ui.adapter;
 
@@ -37,7 +38,21 @@
     @Override
     public KeyResultAreaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_key_result_area, parent, false);
-        return new KeyResultAreaViewHolder(view);
+        final KeyResultAreaViewHolder holder = new KeyResultAreaViewHolder(view);
+
+        // Only the details text is clickable; the rest of the row has no handler.
+        holder.areaDetailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken at click time, so the position stays correct after the list shifts.
+                int position = holder.getBindingAdapterPosition();
+                // NO_POSITION means the holder is not bound to any item, so the click is dropped.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(areas.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnKeyResultAreaClickListener clickListener) {
@@ -64,9 +79,16 @@
         holder.updatedDateView.setText(updatedDateStr);
     }
 
-    public class KeyResultAreaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row; click handling is attached by the adapter when the holder is
+     * created.
+     */
+    public static class KeyResultAreaViewHolder extends RecyclerView.ViewHolder {
 
-        public AppCompatTextView areaDescriptionView, areaDetailsView, updatedByView, updatedDateView;
+        public final AppCompatTextView areaDescriptionView;
+        public final AppCompatTextView areaDetailsView;
+        public final AppCompatTextView updatedByView;
+        public final AppCompatTextView updatedDateView;
 
         public KeyResultAreaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,25 +98,11 @@
             AppCompatTextView updatedDateTextView = itemView.findViewById(R.id.updatedDateText);
             updatedByView = itemView.findViewById(R.id.updatedBy);
             updatedDateView = itemView.findViewById(R.id.updatedDate);
-
-            // Only the details text is clickable; the rest of the row has no handler.
-            areaDetailsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taken at click time, so the position stays correct after the list shifts.
-                    int adapterPosition = getAdapterPosition();
-                    // A negative adapter position means the holder is detached from any item, so
-                    // the click is dropped.
-                    if (clickListener != null && adapterPosition >= 0) {
-                        clickListener.onItemClick(areas.get(adapterPosition), adapterPosition);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Receives the clicked area and its adapter position.
+     * Receives the clicked area and the holder's bound position in this adapter.
      */
     public interface OnKeyResultAreaClickListener {
         void onItemClick(ModelKeyResultArea area, int position);
